On the read-only resume screen, work experience rows print their full description, however long it is. One wordy entry can push the rest of the timeline far down the page. Tapping a row there does nothing, so there is no way to shorten it.

Work descriptions should be cut off after a few lines, with an ellipsis. On the read-only screen, tapping a work row that has a description should expand it in place, and tapping again should collapse it. Callers should be able to set the line limit, or turn cutting off off entirely.

Today the adapter binds a work row by setting the description text and making it visible. Nothing limits how many lines it takes. On a recycled row, the description keeps whatever line settings the layout gives it. Education rows hide the description, so they are not affected. When `sign == 1`, the adapter removes any click listener, marks the row not clickable and returns. A read-only row therefore ignores taps completely.

Two screens use the adapter. The editable personal resume screen leaves `sign` at 0, so a tap opens the entry in the editor. The resume details screen calls `setSign(1)` on both adapters. A reader of someone else's resume gets the full text of every work entry and has no way to control it. That is the gap I want to close: a long entry dominates the list and nothing can be done about it.

The wanted behaviour has three parts. First, every work description is capped at a small number of lines and ends with an ellipsis. Second, in read-only mode a tap on a work row toggles that one description between capped and full. Third, the cap can be changed or disabled. In editable mode a tap keeps opening the editor, which shows the full content anyway, so no toggle is needed there. The cap still applies in that screen, so both screens look the same. That is the one visible change for the editable screen, and I state it in the task.

For state, I keep a set of expanded positions, `expandedRows`, as a `HashSet<Integer>`. I also keep an int, `collapsedDescLines`, that defaults to 3. A small private helper applies the state to the description view on every bind. When the cap is 0 or less, or the position is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the cap and `TextUtils.TruncateAt.END`. Because `getView` reuses `convertView`, the helper has to set both properties in both branches. If it did not, a row recycled from an expanded entry would show the next entry in full. That is the main edge case a test should cover: expand row 0, scroll so its view is reused for a collapsed row, and check the reused view is capped.

I considered storing the expanded flag on the bean or in a view tag instead of in the adapter. The bean is a JSON model that is also passed to the editors through the "data" extra, so adding UI state to it is wrong. A view tag does not work either, because views are recycled between positions. A position-keyed set matches what the rest of the adapter already does: the click listener captures `position` and reads the list when tapped. The position keys become meaningless once the list is replaced, so `setData2` clears the set before `notifyDataSetChanged`. `setData` does not need to, because only type 2 rows carry a description and the set is never filled for education.

The toggle listener goes inside the existing `sign == 1` branch. It is attached only when the adapter is not type 1, the cap is positive, and `TextUtils.isEmpty` is false for the work content. If the cap is disabled, or the entry has no description, a tap has nothing to do. The row then keeps the current read-only behaviour: listener cleared, not clickable. The toggle removes the position from the set and adds it back only when the remove found nothing. `Set.remove(Object)` boxes the int position, so this works. The listener then calls `notifyDataSetChanged()` so the row is redrawn with the new line settings. Setting a listener makes the row clickable again, which undoes any earlier `setClickable(false)` from a recycled read-only work row without a description.

The public option is `setCollapsedDescLines(int)`. It stores the value and redraws straight away, unlike `setSign`. The javadoc on `sign` warns that a new sign only reaches rows bound later, and I don't want to repeat that trap for a setting that obviously changes how the rows look. A value of 0 or less turns the cap off. It also turns off the read-only toggle, since with no cap there is nothing to expand.

An example: a work entry whose content wraps to six lines. Today it shows all six lines on both screens, and a tap on the details screen does nothing. With the change it shows three lines ending in an ellipsis on both screens. On the details screen, the first tap shows all six, and the second tap returns to three. On the personal resume screen the tap still opens the editor with that entry's bean under "data". A second example: an entry with empty content. Today it shows an empty visible description and ignores taps in read-only mode. With the change it shows the same empty text and still ignores taps, because no toggle listener is attached.

A smaller case: a caller might switch `sign` from 1 back to 0 after some rows were expanded. Those rows would keep their expanded state in editable mode. That is harmless, and neither screen does it anyway. Education rows are unaffected in every mode: their description stays hidden and their tap behaviour is unchanged.

Several comments need updating. The class javadoc says setSign(1) makes the list read-only; it should now say that a tap there only expands or collapses a work description. The comment above the read-only branch says a tap does nothing, which is no longer true for work rows with content. The new fields get short javadocs in the same style as the existing ones. The java.util imports need HashSet and Set, and android.text.TextUtils is added next to the other android imports.

Existing callers keep compiling and get the same list contents, counts and item ids. `getItem`, `getCount`, `setData`, `setData2` and `setSign` keep their signatures. The only differences they see are the line cap on descriptions and the toggle on read-only work rows, and the task asks for both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.com.dayconvertcloud.R;
 import example.com.dayconvertcloud.activity.AddEduExperienceActivity;
@@ -23,7 +26,9 @@
 
 /**
  * Resume timeline: type 1 = education (setData), type 2 = work experience (setData2). A row tap
- * opens the entry for editing with the "data" extra, unless setSign(1) made the list read-only.
+ * opens the entry for editing with the "data" extra, unless setSign(1) made the list read-only;
+ * there a tap on a work row only expands or collapses its description. Work descriptions are cut
+ * off after setCollapsedDescLines lines (3 by default).
  */
 public class TimelineAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +43,16 @@
      */
     private List<GetPersonalResume.DataBean.EducationBean> eduData = new ArrayList<>();
     private List<GetPersonalResume.DataBean.ExperienceBean> workData = new ArrayList<>();
+    /**
+     * How many lines a work description shows before it is cut off with an ellipsis. A value of 0
+     * or less shows every description in full.
+     */
+    private int collapsedDescLines = 3;
+    /**
+     * Positions of work rows whose description was expanded by a tap in read-only mode. Cleared by
+     * setData2 because the positions then index a new list.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
 
     public TimelineAdapter(Context context, int type) {
         this.context = context;
@@ -51,11 +66,21 @@
 
     public void setData2(List<GetPersonalResume.DataBean.ExperienceBean> workData) {
         this.workData = workData;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sets how many lines a work description shows before it is cut off; 0 or less shows every
+     * description in full and turns off tap-to-expand. Rows are redrawn right away.
+     */
+    public void setCollapsedDescLines(int lines) {
+        this.collapsedDescLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +124,25 @@
             tvTime.setText(work.getIn_time() + " - " + work.getOut_time());
             tvDesc.setText(work.getContent());
             tvDesc.setVisibility(View.VISIBLE);
+            applyDescLines(tvDesc, position);
         }
-        // Read-only mode also clears any listener a recycled row got from an earlier bind, so
-        // tapping it does nothing.
+        // Read-only mode replaces any listener a recycled row got from an earlier bind. A work row
+        // with a description gets a listener that only expands or collapses it; every other row
+        // does nothing when tapped.
         if (sign == 1) {
+            if (type != 1 && collapsedDescLines > 0
+                    && !TextUtils.isEmpty(workData.get(position).getContent())) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRows.remove(position)) {
+                            expandedRows.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
             return convertView;
@@ -126,4 +166,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Caps or uncaps the description of the row at position. Both branches set every property so
+     * a recycled view never keeps the state of the row it showed before.
+     */
+    private void applyDescLines(TextView tvDesc, int position) {
+        if (collapsedDescLines <= 0 || expandedRows.contains(position)) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(collapsedDescLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
